On the email and password form, the password is always masked, and nothing lets the user see what they have typed. The form is filled in with a TV remote, where a wrong letter or case is easy to enter and hard to notice, so a mistake can only be handled by retyping the whole password.

Let the user switch the password between masked and readable with a control next to the field that the remote can reach. It should start masked, switching must not alter the typed text, and it should work both when signing in and when creating an account.

The password field always gets `PasswordVisualTransformation()`, whatever the user does. That transformation only affects drawing: `value = password` holds the real text, and the screen shows one mask character for each character typed. So the composable already has everything needed to display the password, and all that is missing is a piece of state that decides which transformation is used.

The need comes from the input method. Entering text with a remote means stepping across an on-screen keyboard, and a neighbouring key or a missed shift is an easy slip. Suppose the user means `summer24` and enters `summer42`. Today both appear as eight identical mask characters, so nothing on the form tells them apart. With the new control, the same `summer42` still appears as eight mask characters at first, and after one press on "Show Password" it reads `summer42`, so the user can correct two characters instead of starting again. An empty password looks empty in either state.

I add a boolean, `passwordVisible`, beside `email` and `password`, starting at false. Its position matters: the header says the UI state picks between a spinner, the first-sync prompt and the form, so state remembered inside the form's own branch would be lost each time the spinner replaces it. Held with the typed text, the choice survives that swap. If a sign-in attempt fails while the password is readable, it is still readable when the form returns, which is when the user most wants to check it.

The two text values use `rememberSaveable`, but I use plain `remember` for the new flag. Losing typed text on a configuration change is a real cost, whereas losing the visibility choice costs one press. Falling back to masked when the screen is recreated is also the calmer default on a television that other people may be watching. The difference is deliberate, so it deserves a comment, because otherwise it looks like an oversight next to the two lines above it.

For the control itself, the obvious alternative is an eye icon in the `trailingIcon` slot of `OutlinedTextField`. That suits touch, but on a remote it puts a small focus target inside another focusable control, and left and right presses may be taken by the text cursor. A `MangoButton` under the field is reached with a single press down, and it carries a text label, so the icon does not have to explain itself. The price is one more stop between the password and the controls below it, which I accept because keeping the button next to the field makes clear what it acts on.

The label and icon describe what a press will do: "Show Password" with the `Visibility` icon while masked, and "Hide Password" with `VisibilityOff` while readable. When the flag is true the field gets `VisualTransformation.None`, which draws the text unchanged. I leave `KeyboardType.Password` in place in both states, since making the text readable on screen is no reason to have the keyboard treat it as ordinary text.

Focus should need no extra work. The header describes an effect that moves focus when the UI state changes, and flipping a local flag does not change that state, so focus should stay on the button and a second press should mask the password again. Two comments need attention: the one above the field says the text is masked on screen, which becomes only the starting condition, and the header should say that the visibility choice lives in this composable and never reaches the view model.

A Compose UI test should pin down that the form opens with the password masked and "Show Password" offered, that one press reveals the exact typed text and changes the label to "Hide Password", and that a second press masks it again. It should also check that the value submitted after toggling equals what was typed, and that the choice holds when the UI state goes through `Loading` to `Error`.

@@ -3,7 +3,8 @@
  * three flows from PasswordAuthViewModel. The UI state picks between a spinner, the first-sync
  * prompt and the form; the mode flips the heading and button labels; and the authenticated flag
  * fires onAuthenticated. The typed text lives in this composable and reaches the view model only
- * when the submit button is pressed. An effect moves focus each time the UI state changes, so the
+ * when the submit button is pressed; whether the password is masked or readable also lives here
+ * and never reaches the view model. An effect moves focus each time the UI state changes, so the
  * remote lands on the right control in each phase.
  */
 package com.dallevan.app.ui.auth
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Login
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +40,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +68,9 @@
     // empty.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: the choice outlives the spinner replacing the form, but a
+    // recreated screen starts with the password masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
     val emailRequester = remember { FocusRequester() }
     val syncFocusRequester = remember { FocusRequester() }
     val startFreshFocusRequester = remember { FocusRequester() }
@@ -119,16 +126,30 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
                 Spacer(Modifier.height(12.dp))
-                // Masked on screen by PasswordVisualTransformation and offered the password
-                // keyboard; the field holds the text as typed.
+                // Masked on screen by PasswordVisualTransformation until the user asks to see it.
+                // The transformation only changes what is drawn; the field holds the text as typed
+                // and keeps the password keyboard either way.
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Password") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                )
+                Spacer(Modifier.height(12.dp))
+                // A full button rather than an icon inside the field, so the remote reaches it with
+                // one press down. The label and icon name what the next press does.
+                MangoButton(
+                    text = if (passwordVisible) "Hide Password" else "Show Password",
+                    icon = if (passwordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 // Only Error adds a message; Idle shows the same form without one.
                 if (state is PasswordAuthUiState.Error) {
